The dashed line view can only draw a horizontal line, so screens that need a vertical separator between side-by-side items have nothing to use. It also sizes itself badly: with wrap_content, its thin side takes all the space the parent offers instead of the thickness of the stroke. We want a choice of horizontal or vertical direction, settable from code, with horizontal still the default. The view should measure its thin side from the line width plus padding, and the line should sit at the exact centre of that side, including odd sizes.

Today the view builds one stroke Paint in initPaint and gives it a DashPathEffect in updateDashEffect. onDraw resets a Path, moves to the left edge at getHeight() / 2 and runs it to getWidth() at the same height. The direction is fixed in onDraw, and nothing in the class stores or exposes one. A vertical separator is impossible without a second, nearly identical class. The fields are all public, and each setter updates the field, pushes the value into the paint and calls invalidate. A new direction setting should follow that pattern.

The second gap is measurement. The class does not override onMeasure, so it gets View's default, which for wrap_content fills the space the parent offers. A horizontal line marked wrap_content in height can end up hundreds of pixels tall, with the dashes floating in the middle of an empty band. For a separator, the natural wrap_content size on the thin side is the stroke thickness. Once there is a direction, that thin side is the height for a horizontal line and the width for a vertical one. So measurement and orientation belong to the same feature.

I want an int orientation with two public constants, HORIZONTAL and VERTICAL. The public field follows the other fields, and setOrientation and getOrientation make it usable from code. HORIZONTAL is the default, so a view created with no extra call draws exactly the direction it does now. The PublishActivity usage only sets the colour and the gap and never touches the direction, so it keeps its horizontal line.

I considered a boolean such as isVertical, but an int with named constants reads better at call sites and matches how the platform describes orientation on its own layouts. I also considered a small enum. It would be a heavier shape than anything else in this file, which otherwise uses plain floats and ints. setOrientation rejects any other value with an IllegalArgumentException rather than silently treating it as horizontal, because a typo there would otherwise show up only as a wrong-looking screen. It returns early when the value does not change. Otherwise it calls requestLayout as well as invalidate, since the measured size depends on the direction.

onMeasure uses the platform defaults along the line's length: getDefaultSize with getSuggestedMinimumWidth or getSuggestedMinimumHeight. That axis behaves as before. On the cross axis it computes the wanted size as Math.ceil(lineWidth) plus the padding on that axis, takes the larger of that and the suggested minimum, and passes it through resolveSize. Rounding up keeps a fractional stroke such as 2.5 from being clipped by a truncated size. Taking the suggested minimum keeps a background drawable's minimum size respected. resolveSize handles the three spec modes the way layouts expect. EXACTLY keeps the given size, so an XML layout with a fixed height sees no change. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED takes the wanted size.

Because the wanted size now depends on lineWidth, setLineWidth has to call requestLayout before invalidate. Otherwise a thicker stroke would be drawn in a view still measured for the old thickness and get cut off. The dash setters and the colour setter do not affect size and stay as they are.

onDraw branches on the orientation. The vertical branch runs from the top to getHeight() at the horizontal centre, and the horizontal branch keeps the left-to-right run. The centre is now computed as a float, getHeight() / 2f or getWidth() / 2f, instead of integer division. This matters because the view can now be exactly as thick as its stroke. With lineWidth 3, the measured height is 3. Integer division would put the centre at 1, so the stroke would span from -0.5 to 2.5 and lose half a pixel at the top. With 1.5 it spans 0 to 3 and fits. The cost is a half-pixel shift for an odd-sized horizontal view that was already exact. That is the "exact centre, including odd sizes" the task asks for.

Two examples make this concrete. Take a horizontal view with an exact height of 41 px and width 300. Today the path runs from (0, 20) to (300, 20). Afterwards it runs from (0, 20.5) to (300, 20.5). The measured size is unchanged because the spec is EXACTLY. Now take a horizontal view with wrap_content height inside a parent that offers AT_MOST 600, with the default lineWidth of 2 and no padding. Today it measures 600 tall with the line at y = 300. Afterwards it measures max(2, suggested minimum) tall, which is 2 with no background, and the line sits at y = 1. Callers using wrap_content will notice this, and it is the intended fix.

A vertical view with an exact width of 10 and a height of 200 gets a path from (5, 0) to (5, 200). The dashes start at the top because the path effect still has phase 0. So the comment in updateDashEffect, which talks about a dash at the left edge, needs to mention the top edge for vertical lines. The class header comment says the view draws a horizontal line across the vertical middle, which will no longer be the whole truth, so it has to describe both directions and the new measurement.

Padding is only counted in the wanted size. onDraw still centres on the full width or height, as it does now. With symmetric padding the two agree. Uneven padding would put the line off-centre within the content area. Changing that would move lines in existing layouts that set padding, so I leave drawing relative to the full view. Assigning the public orientation field directly bypasses requestLayout, just as assigning lineWidth directly already bypasses the paint. The setter is the supported path. I keep the field public for consistency, because other code may read these fields.

Tests should pin down several things. A new view reports HORIZONTAL. setOrientation with any other value throws. Measuring a horizontal view with an AT_MOST height spec gives ceil(lineWidth) plus vertical padding, and an EXACTLY spec is kept. A vertical view measures its width that way and its height by the default. setLineWidth(5f) followed by a measure gives a cross size of 5. A drawing test, or a check of the path bounds after onDraw on a mock canvas, should confirm that the vertical branch runs at getWidth() / 2f from 0 to getHeight().

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line across the vertical middle of the view, using a single stroke
- * Paint with a DashPathEffect. initPaint builds the paint from the field defaults, and
- * updateDashEffect rebuilds the path effect whenever the dash length or gap changes. Each setter
- * updates the field and the paint, then requests a redraw.
+ * Draws a dashed line through the middle of the view, horizontal by default or vertical when the
+ * orientation is set to VERTICAL, using a single stroke Paint with a DashPathEffect. initPaint
+ * builds the paint from the field defaults, and updateDashEffect rebuilds the path effect whenever
+ * the dash length or gap changes. Each setter updates the field and the paint, then requests a
+ * redraw. With wrap_content, the side across the line is measured from the line width plus padding.
  */
 package com.example.nn20.view;
 
@@ -36,6 +37,15 @@
 
     //虚线中的空白部分的长度
     public float dashGap = 5f;
+
+    //方向：水平
+    public static final int HORIZONTAL = 0;
+
+    //方向：垂直
+    public static final int VERTICAL = 1;
+
+    //虚线的方向，默认水平
+    public int orientation = HORIZONTAL;
 
     public DashedLineView(Context context) {
         super(context);
@@ -73,18 +83,46 @@
     // 创建 dash 效果
     public final void updateDashEffect() {
         // A new effect is built on each call because the dash pattern is fixed when a
-        // DashPathEffect is created; phase 0 starts the line with a dash at the left edge.
+        // DashPathEffect is created; phase 0 starts the line with a dash at the left edge, or at
+        // the top edge for a vertical line.
         float[] intervals = {dashLength, dashGap};
         PathEffect dashPathEffect = new DashPathEffect(intervals, 0);
         paint.setPathEffect(dashPathEffect);
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 线条的粗细决定横截方向所需的尺寸，向上取整以免描边被裁掉
+        int thickness = (int) Math.ceil(lineWidth);
+        int width;
+        int height;
+        if (orientation == VERTICAL) {
+            int wanted = Math.max(thickness + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(wanted, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            int wanted = Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(wanted, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // 绘制水平线，显示虚线效果
-        path.moveTo(0, getHeight() / 2);
-        path.lineTo(getWidth(), getHeight() / 2);
+        if (orientation == VERTICAL) {
+            // 绘制垂直线，沿水平方向居中
+            float centerX = getWidth() / 2f;
+            path.moveTo(centerX, 0);
+            path.lineTo(centerX, getHeight());
+        } else {
+            // 绘制水平线，显示虚线效果，沿垂直方向居中
+            float centerY = getHeight() / 2f;
+            path.moveTo(0, centerY);
+            path.lineTo(getWidth(), centerY);
+        }
         canvas.drawPath(path, paint);
     }
     // 设置虚线的宽度，单位为像素
@@ -112,6 +150,26 @@
     public void setLineWidth(float width) {
         lineWidth = width;
         paint.setStrokeWidth(lineWidth);
+        // 线条粗细会影响测量出的尺寸，需要重新布局
+        requestLayout();
         invalidate();
     }
+
+    // 设置虚线的方向，HORIZONTAL 为水平，VERTICAL 为垂直
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    // 获取虚线的方向
+    public int getOrientation() {
+        return orientation;
+    }
 }
